JMDate can write a date with its own pattern tokens but cannot read one back. The only parse goes through the current project's date format and silently does nothing when no project exists. Text that `format` or `toStringForDateTime` produced therefore cannot be turned into a JMDate in plain Java code or in tests. We want parsing with an explicit pattern that uses exactly the tokens `format` supports, is the inverse of `format`, needs no project, and rejects input that does not match. Callers also need to learn whether the parse worked. Existing formatting output must stay the same.

Today JMDate has two directions that do not match. `format` takes a pattern string and turns the wrapped Date into text using a fixed token set (E, y, d, M, h, H, m, s, S, a), without SimpleDateFormat. Reading text goes through `parse(String)`. That method asks `JMProject.getProject()` for a project and returns without doing anything when there is none. Otherwise it hands the string to the project's own date format. So the pattern language the class defines is write-only. A string like "2024-03-09 14:05:07" from `toStringForDateTime` can only be read back if some project happens to be installed and its format happens to agree.

The gap shows most in code that has no project at all, such as library code and unit tests. There, `new JMDate("...")` quietly leaves the construction time in place and `mIsSetTime` false. I want a second `parse` that takes the pattern explicitly. It should understand exactly what `format` writes and should not touch the project at all.

The first design point is how the pattern is read. `format` already has a specific chunking rule. A run of the same token letter forms one chunk, and all non-token characters share the type "" and run together. So "yyyy-MM-dd" becomes "yyyy", "-", "MM", "-", "dd". If the parser split patterns in some other way, the two directions would drift apart on odd patterns. So I pull the chunking out of `format` into a private static helper that returns the list of chunks. Both `format` and the new parser use it. A small second helper decides whether a chunk is a token by checking its first character against `SUPPORTED_DF_TOKENS`. That is enough because token chunks hold a single repeated letter and literal chunks hold no token letters.

`format` then becomes a loop over chunks. It copies literal chunks and passes token chunks to `handleToken`. Its output must not change. Take the pattern "h:mm a S" on 2024-04-09 14:05:07.042. The current loop flushes "h", ":", "mm", " ", "a", " ", "S" as the type changes and gives "2:05 PM 42". The helper produces the same seven chunks, so the result is still "2:05 PM 42". The early return of "" for a null or empty pattern stays in front of the loop.

The alternative would be to write a second character scanner inside the parser that mirrors the flush logic. That duplicates the trickiest part of the class, including the "index 0 is only collected" rule. It also invites the two copies to disagree later, so sharing the splitter is the better choice.

For the parser itself I go through the chunks with a read position into the input. A literal chunk must appear there exactly, checked with `startsWith` at the position. Numbers are read as ASCII digits, greedily, up to a maximum width per token. I use two digits for d, M, H, h, m, s and for one or two y letters, four for three or more y letters, three for a single S, and four for SS and longer. These widths match what `format` emits. `twoCharDateField` always produces two digits and `fourCharDateField` four, so compact patterns such as "yyyyMMdd" still split correctly. The unpadded single-letter forms are delimited by the literal that follows them.

Names are matched against the same arrays `format` uses. Three M letters read `MONTH_SHORT` (including the four-letter "Sept"), four or more read `MONTH_LONG`. More than three E letters read `WEEKDAY_LONG`, otherwise `WEEKDAY_SHORT`. The a token reads `AM` or `PM`. I match case-insensitively with `regionMatches`, which is a small leniency that does not create ambiguity with these tables. A weekday name is only checked, not used. The weekday follows from the date, and letting it override the date would make no sense.

Some choices have to be explicit. Fields missing from the pattern default to 1970-01-01 00:00:00.000 local time, so "HH:mm:ss" alone gives a time on that day. One or two y letters are read as 2000 to 2099. `format` writes only the last two digits, so 1999 written as "99" comes back as 2099. That limit belongs in the javadoc rather than being hidden. For the 12-hour clock I invert the mapping in `handleToken`: h is 1 to 12, and the hour becomes h % 12, plus 12 for PM. So "12 AM" is 0 and "12 PM" is noon. An h without an a token counts as AM. If the pattern uses H, any a token is checked but ignored.

Validation must reject what does not fit. Leftover input after the last chunk is an error. Values out of range are errors: month outside 1 to 12, day outside 1 to 31, h of 0 or above 12, hour above 23, minute or second above 59, or milliseconds above 999. I build the result with the local-time `Date(year - 1900, month - 1, day, hour, minute, second)` constructor, in line with the deprecated local-time methods the class already uses. Then I compare `getDate()` with the requested day. Date rolls over silently, so "2024-02-30" would become March 1. The day check turns that into a rejection. The milliseconds are added to `getTime()` afterwards, because the constructor leaves them at zero.

For the result I want the caller to know whether the time was set, so the new `parse(String, String)` returns a boolean. The parsing helpers throw `IllegalArgumentException` with a short message that includes the input. The public method catches it, logs it through `JMLog.uex` like the existing `parse`, and returns false. In that case it never calls `setTime`, so both the time and `mIsSetTime` stay as they were. That matches how the existing `parse` leaves the previous time in place on failure. A null string or a null or empty pattern simply returns false.

I also add a `JMDate(String, String)` constructor next to the single-string one, so a date can be built from text in one step. It leaves the object unset when the text does not match.

Examples. Under the present code, `new JMDate("2024-03-09 14:05:07")` with no project returns an object still holding its construction time, unset. With the new code, `parse("2024-03-09 14:05:07", "yyyy-MM-dd HH:mm:ss")` yields local 2024-03-09 14:05:07.000, marks the object as set and returns true. `parse("2:05 PM 42", "h:mm a S")` yields 14:05:00.042 on 1970-01-01. `parse("2024-02-30", "yyyy-MM-dd")` returns false and changes nothing.

Beyond the code, the class header comment claims that parsing always goes through the project. I reword it to cover both paths. The comment on `SUPPORTED_DF_TOKENS` says only `format` uses the list, so it now mentions the parse too. `format`'s own inline comments about the loop move along with the chunking. `java.util.ArrayList` needs importing for the splitter. The single-argument `parse`, its project dependency, and all callers that construct JMDate from a long or format it stay as they are.

Tests should pin down several things. First, the round trip, for example `format("yyyy-MM-dd HH:mm:ss")` read back with the same pattern giving the same `getTime()` at second precision. Second, the "h:mm a S" case and the 12 AM / 12 PM edges. Third, name tokens MMM/MMMM including "Sept", and a compact pattern such as "yyyyMMddHHmmss". Fourth, rejection of February 30, trailing text and a mismatched literal, each returning false with `equals` to a fresh unset JMDate still holding. Finally, the existing `format` assertions must stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a mutable java.util.Date with 1-based year and month accessors, pattern formatting that
  * does not use SimpleDateFormat, relative "ago" text, interval checks and ordering. The setters
  * change the wrapped Date through its deprecated local-time methods and mark the object as set.
- * equals uses that mark, so two objects that were never set compare equal. Parsing goes through
- * the current project's date format and is skipped when no project is available.
+ * equals uses that mark, so two objects that were never set compare equal. Parsing without a
+ * pattern goes through the current project's date format and is skipped when no project is
+ * available. Parsing with a pattern reads the same tokens that format writes and needs no project.
  */
 package com.cyrelix.lib.core.structure.util;
 
@@ -14,6 +15,7 @@
 import com.cyrelix.lib.core.structure.JMStructure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,8 +58,8 @@
 			"Fri", "Sat" };
 
 	/**
-	 * format treats a character as a token only if it appears in this list; every other character
-	 * is copied as literal text.
+	 * format and parse(String, String) treat a character as a token only if it appears in this
+	 * list; every other character is literal text, copied by format and matched exactly by parse.
 	 */
 	public static final List<String> SUPPORTED_DF_TOKENS = Arrays.asList(
 			TOKEN_DAY_OF_WEEK, TOKEN_DAY_OF_MONTH, TOKEN_MONTH, TOKEN_YEAR,
@@ -85,6 +87,14 @@
 
 	public JMDate(final String date) {
 		parse(date);
+	}
+
+	/**
+	 * Reads the date with a pattern made of the same tokens as format. If the text does not
+	 * match the pattern, the object stays unset.
+	 */
+	public JMDate(final String date, final String pattern) {
+		parse(date, pattern);
 	}
 
 	@Override
@@ -273,52 +283,22 @@
 	 */
 	public String format(final String inFormat) {
 
-		String formatType = null;
 		String result = "";
-		String value = "";
 
 		if (inFormat == null || inFormat.length() <= 0)
 			return result;
 
-		// Scans the pattern one character at a time. It groups runs of the same token letter, or
-		// runs of literal characters, into one chunk, and emits each chunk when the type changes.
-		// For example, "yyyy-MM-dd" splits into "yyyy", "-", "MM", "-", "dd".
+		// The pattern is split into chunks the same way parse(String, String) splits it. For
+		// example, "yyyy-MM-dd" splits into "yyyy", "-", "MM", "-", "dd". Literal chunks are
+		// copied as they are, and token chunks are formatted.
 		final Date inDate = mDate;
 
-		for (int i = 0; i < inFormat.length(); i++) {
-			String tmp = inFormat.substring(i, i + 1);
-			String tmpType = "";
-
-			if (SUPPORTED_DF_TOKENS.contains(tmp)) {
-				tmpType = tmp;
-			}
-
-			// formatType is null before the first character, so index 0 is only collected, never
-			// flushed.
-			if (!tmpType.equals(formatType) && i != 0) {
-
-				// All literal characters share the type "", so a chunk of that type is copied as
-				// it is, and any other chunk is formatted.
-				if ("".equals(formatType)) {
-					result += value;
-				} else {
-					result += handleToken(value, inDate);
-				}
-
-				value = tmp;
-			} else {
-				value += tmp;
-			}
-
-			formatType = tmpType;
-		}
-
-		// The last chunk is still pending when the loop ends, so it is flushed here in the same
-		// way.
-		if ("".equals(formatType)) {
-			result += value;
-		} else {
-			result += handleToken(value, inDate);
+		for (String chunk : splitPattern(inFormat)) {
+			if (isTokenChunk(chunk)) {
+				result += handleToken(chunk, inDate);
+			} else {
+				result += chunk;
+			}
 		}
 
 		return result;
@@ -345,6 +325,122 @@
 		} catch (Throwable e) {
 			JMLog.uex(e);
 		}
+	}
+
+	/**
+	 * Reads the string with a pattern made of the same tokens as format and sets the time, so
+	 * text written by format can be read back without a project. Literal text must match
+	 * exactly, names are matched ignoring case, and E names are checked but do not change the
+	 * result. Fields missing from the pattern default to 1970-01-01 00:00:00.000 local time.
+	 * One or two y letters read the year as 2000 to 2099, and h without a means AM.
+	 *
+	 * @return true if the time was set. On a mismatch the time and the set mark stay unchanged
+	 *         and false is returned.
+	 */
+	public boolean parse(final String str, final String pattern) {
+		if (str == null || pattern == null || pattern.length() <= 0)
+			return false;
+
+		try {
+			setTime(parseWithPattern(str, pattern));
+			return true;
+		} catch (IllegalArgumentException e) {
+			JMLog.uex(e);
+			return false;
+		}
+	}
+
+	private static long parseWithPattern(final String str, final String pattern) {
+		int year = 1970;
+		int month = 1;
+		int day = 1;
+		int hour = 0;
+		int hour12 = -1;
+		boolean pm = false;
+		int minute = 0;
+		int second = 0;
+		int millisecond = 0;
+		// pos[0] is the read position in str; the read helpers move it forward.
+		final int[] pos = { 0 };
+
+		for (String chunk : splitPattern(pattern)) {
+			final String firstChar = chunk.substring(0, 1);
+			final int len = chunk.length();
+
+			if (!isTokenChunk(chunk)) {
+				if (!str.startsWith(chunk, pos[0]))
+					throw new IllegalArgumentException("Expected \"" + chunk + "\" at " + pos[0] + " in: " + str);
+				pos[0] += len;
+			} else if (TOKEN_DAY_OF_WEEK.equals(firstChar)) {
+				readName(str, pos, len > 3 ? WEEKDAY_LONG : WEEKDAY_SHORT);
+			} else if (TOKEN_DAY_OF_MONTH.equals(firstChar)) {
+				day = readNumber(str, pos, 2);
+			} else if (TOKEN_MONTH.equals(firstChar)) {
+				if (len == 3)
+					month = readName(str, pos, MONTH_SHORT) + 1;
+				else if (len > 3)
+					month = readName(str, pos, MONTH_LONG) + 1;
+				else
+					month = readNumber(str, pos, 2);
+			} else if (TOKEN_YEAR.equals(firstChar)) {
+				year = len > 2 ? readNumber(str, pos, 4) : 2000 + readNumber(str, pos, 2);
+			} else if (TOKEN_HOUR_12.equals(firstChar)) {
+				hour12 = readNumber(str, pos, 2);
+			} else if (TOKEN_HOUR_24.equals(firstChar)) {
+				hour = readNumber(str, pos, 2);
+			} else if (TOKEN_MINUTE.equals(firstChar)) {
+				minute = readNumber(str, pos, 2);
+			} else if (TOKEN_SECOND.equals(firstChar)) {
+				second = readNumber(str, pos, 2);
+			} else if (TOKEN_MILLISECOND.equals(firstChar)) {
+				millisecond = readNumber(str, pos, len > 1 ? 4 : 3);
+			} else {
+				pm = readName(str, pos, new String[] { AM, PM }) == 1;
+			}
+		}
+
+		if (pos[0] != str.length())
+			throw new IllegalArgumentException("Unexpected text at " + pos[0] + " in: " + str);
+
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour12 == 0 || hour12 > 12
+				|| hour > 23 || minute > 59 || second > 59 || millisecond > 999)
+			throw new IllegalArgumentException("Field out of range in: " + str);
+
+		// This inverts the 12-hour mapping of format: 12 AM is 0 and 12 PM is noon.
+		if (hour12 > 0)
+			hour = hour12 % 12 + (pm ? 12 : 0);
+
+		final Date date = new Date(year - 1900, month - 1, day, hour, minute, second);
+		// Date rolls a day past the end of the month over, so February 30 is rejected here.
+		if (date.getDate() != day)
+			throw new IllegalArgumentException("Invalid day of month in: " + str);
+
+		return date.getTime() + millisecond;
+	}
+
+	private static int readNumber(final String str, final int[] pos, final int maxDigits) {
+		final int start = pos[0];
+		int end = start;
+		while (end < str.length() && end - start < maxDigits && str.charAt(end) >= '0'
+				&& str.charAt(end) <= '9')
+			end++;
+
+		if (end == start)
+			throw new IllegalArgumentException("Expected a number at " + start + " in: " + str);
+
+		pos[0] = end;
+		return Integer.parseInt(str.substring(start, end));
+	}
+
+	private static int readName(final String str, final int[] pos, final String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (str.regionMatches(true, pos[0], names[i], 0, names[i].length())) {
+				pos[0] += names[i].length();
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Expected a name at " + pos[0] + " in: " + str);
 	}
 
 	/**
@@ -496,6 +592,41 @@
 		// This is the same trick with four digits: 7 gives "190007", which becomes "0007".
 		String str = Integer.toString(value + 190000);
 		return str.substring(str.length() - 4);
+	}
+
+	/**
+	 * Splits a pattern into chunks. A chunk is either a run of the same token letter or a run of
+	 * literal characters, so "h:mm a" gives "h", ":", "mm", " ", "a".
+	 */
+	private static List<String> splitPattern(final String pattern) {
+		final List<String> chunks = new ArrayList<String>();
+		String chunkType = null;
+		String value = "";
+
+		for (int i = 0; i < pattern.length(); i++) {
+			String tmp = pattern.substring(i, i + 1);
+			// All literal characters share the type "", so neighbouring literals stay together.
+			String tmpType = SUPPORTED_DF_TOKENS.contains(tmp) ? tmp : "";
+
+			// chunkType is null before the first character, so index 0 is only collected.
+			if (!tmpType.equals(chunkType) && i != 0) {
+				chunks.add(value);
+				value = tmp;
+			} else {
+				value += tmp;
+			}
+
+			chunkType = tmpType;
+		}
+
+		if (value.length() > 0)
+			chunks.add(value);
+
+		return chunks;
+	}
+
+	private static boolean isTokenChunk(final String chunk) {
+		return SUPPORTED_DF_TOKENS.contains(chunk.substring(0, 1));
 	}
 
 	/**
